A favourite entry carries an idtype next to its id, but nothing reads it. The id may name a thread, a forum, a blog entry, an album or an article, and callers cannot tell which. The favourites screen treats every id as a thread id, so a favourited forum would open as a thread with the wrong id. The entry should be able to say what kind of object it points at. It should hand out a thread or forum id only when the id really is one, and idtype and id should be settable together. Existing accessors must behave exactly as they do now.

The class stores a favourite as a flat bag of strings and numbers. Among them are `id` and `idtype`, kept side by side with plain getters and setters and nothing between them. The field comment already warns that favid, id, uid and spaceuid are separate strings that nothing ties together. The same is true of id and idtype: the pair only means something when read together, and the class offers no way to read them together.

I know the thread screen builds a thread item straight from a favourite. It copies `getId()` into `setTid`, the title into the subject, and the replies count across. The adapter keys the read state on `getId()` as well. Neither looks at `getIdtype()`. On a forum backend a favourite can probably point at a forum, a blog entry, an album or a portal article as well as a thread. For a forum favourite with idtype "fid" and id "7", `getId()` returns "7" today, and that "7" ends up as a thread id.

The cause sits in this class. idtype is an opaque string, so every caller that wants to know the kind has to compare it against literals it would have to invent. None of them does. I want the entry itself to know the recognised kinds and to answer the question.

I add public string constants for the kinds: "tid" for a thread, "fid" for a forum, "blogid", "albumid" and "aid". These are probably the values the server sends. Keeping them in one place means a wrong guess is corrected once. A general `isIdtype(String)` compares the stored idtype against a given value, ignoring case. Named checks `isThread`, `isForum`, `isBlog`, `isAlbum` and `isArticle` build on it, and `hasKnownIdtype` is true when any of them holds.

I also considered an enum field replacing the string. That would change the type of the stored field and what `getIdtype()` returns. It would also break whatever fills the object from the response, which probably relies on the string setter or on the field. Normalising the value inside `setIdtype` has a similar problem: `getIdtype()` would then return something other than what was set. So the raw string stays exactly as received, and the new checks only read it. That keeps every current accessor's result unchanged.

Case-insensitive matching is a small tolerance. If the server ever sends "TID", `isThread()` still says yes, while `getIdtype()` still returns "TID" untouched. A null idtype matches nothing, because the check tests for null before calling `equalsIgnoreCase`. Asking `isIdtype(null)` on an entry whose idtype is "tid" gives false, because `equalsIgnoreCase(null)` is false.

The main use is getting an id safely. `getThreadId()` returns `id` only when `isThread()` holds, and null otherwise. `getForumId()` does the same for forums. With idtype "tid" and id "123", `getThreadId()` gives "123" and `getForumId()` gives null. With idtype "fid" and id "7", `getThreadId()` gives null and `getForumId()` gives "7". In both cases `getId()` still gives the raw id as before. A caller that switches to `getThreadId()` gets a null it can check, instead of a forum id posing as a thread id.

Returning null is deliberate. An empty string would look like a valid but missing id. Null matches what Java's defaults already give for an unset field here, which the class comment spells out. I do not throw, because an entry of another kind is a normal case, not a mistake.

For writing, `setTarget(String idtype, String id)` sets both fields in one call, so code building an entry by hand cannot update one and forget the other. It stores the arguments as given, with no checks, like every other setter in the class. `setId` and `setIdtype` stay as they are for the code that fills the object field by field.

Comments need to follow. The class comment gains a sentence saying idtype names the kind of object id refers to, and that a null or unknown idtype counts as no known kind. The comment on the id fields keeps its warning about favid, id, uid and spaceuid, and adds that the meaning of id comes from idtype. The idtype field gets its own comment: the value is normally one of the constants and is kept unchanged, even when unknown.

Serialization is not affected. Static constants and methods are not part of the serialized form, the fields are unchanged, and serialVersionUID stays the same, so previously saved instances still read back. One thing still has to be checked: whether the app ever writes this object out with a bean-style JSON library. If it does, `getThreadId`, `getForumId` and the `is...` methods could show up as extra properties. Reading is probably unaffected, because `setTarget` takes two arguments and is no bean setter.

Nothing in the thread screen or the adapter changes here. Both keep compiling and getting the same values from `getId()`, `getTitle()`, `getReplies()` and `getDateline()`. Moving the thread screen to `getThreadId()` and skipping or redirecting non-thread favourites is a separate step. This class has to offer the answer before that step can be taken.

A test should pin several things. For each constant, an entry with that idtype answers true to exactly one of the named checks and true to `hasKnownIdtype`. An upper-case "TID" still counts as a thread. A null idtype and an unknown one such as "xyz" give false everywhere, and null from `getThreadId()` and `getForumId()`. With idtype "fid" and id "7", `getThreadId()` is null while `getId()` is still "7". After `setTarget("tid", "5")`, `getIdtype()` is "tid" and `getId()` is "5". And `getIdtype()` always returns exactly the string that was set, case included.

@@ -2,6 +2,8 @@
  * Stores one favourite entry with an author, title, description, link, several ids, a timestamp, a
  * reply count and a read flag. All values are set and read through plain accessors with no checks
  * and no defaults beyond Java's own, so strings start null, numbers zero and hasRead false.
+ * idtype says what kind of object id names; the kind checks read it without changing it, and an
+ * entry with a null or unrecognised idtype counts as no known kind.
  */
 package com.ralvevan.life.model.pojo;
 
@@ -11,6 +13,17 @@
 
     private static final long serialVersionUID = 6139357776615874217L;
 
+    /** idtype of a favourite thread; id is then a thread id. */
+    public static final String IDTYPE_THREAD = "tid";
+    /** idtype of a favourite forum; id is then a forum id. */
+    public static final String IDTYPE_FORUM = "fid";
+    /** idtype of a favourite blog entry. */
+    public static final String IDTYPE_BLOG = "blogid";
+    /** idtype of a favourite album. */
+    public static final String IDTYPE_ALBUM = "albumid";
+    /** idtype of a favourite portal article. */
+    public static final String IDTYPE_ARTICLE = "aid";
+
     private String author;
     /**
      * Stored as long, but setDateline takes an int, so any value assigned through the setter lies
@@ -20,9 +33,14 @@
     private String description;
     /**
      * favid, id, uid and spaceuid are separate strings; nothing here ties them to each other or
-     * checks that they match.
+     * checks that they match. What id refers to is given by idtype, see isThread() and the other
+     * kind checks below.
      */
     private String favid;
+    /**
+     * Kind of object the favourite points at, normally one of the IDTYPE_ constants. Kept as
+     * received; an unknown or missing value is stored unchanged.
+     */
     private String idtype;
     private String spaceuid;
     private String uid;
@@ -52,10 +70,59 @@
         return id;
     }
 
+    /**
+     * Returns id if this favourite is a thread, otherwise null, so the id is never mistaken for a
+     * thread id when it names a forum, blog or other object.
+     */
+    public String getThreadId() {
+        return isThread() ? id : null;
+    }
+
+    /**
+     * Returns id if this favourite is a forum, otherwise null.
+     */
+    public String getForumId() {
+        return isForum() ? id : null;
+    }
+
     public String getIdtype() {
         return idtype;
     }
 
+    /**
+     * Tells whether idtype equals the given value, ignoring case. A null idtype matches nothing.
+     */
+    public boolean isIdtype(String type) {
+        return idtype != null && idtype.equalsIgnoreCase(type);
+    }
+
+    public boolean isThread() {
+        return isIdtype(IDTYPE_THREAD);
+    }
+
+    public boolean isForum() {
+        return isIdtype(IDTYPE_FORUM);
+    }
+
+    public boolean isBlog() {
+        return isIdtype(IDTYPE_BLOG);
+    }
+
+    public boolean isAlbum() {
+        return isIdtype(IDTYPE_ALBUM);
+    }
+
+    public boolean isArticle() {
+        return isIdtype(IDTYPE_ARTICLE);
+    }
+
+    /**
+     * True when idtype is one of the kinds above; false for a null or unrecognised idtype.
+     */
+    public boolean hasKnownIdtype() {
+        return isThread() || isForum() || isBlog() || isAlbum() || isArticle();
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -109,6 +176,15 @@
     }
 
     /**
+     * Sets what the favourite points at in one call, so idtype and id are never left describing
+     * different objects. Both values are stored as given, without checks.
+     */
+    public void setTarget(String idtype, String id) {
+        this.idtype = idtype;
+        this.id = id;
+    }
+
+    /**
      * No range check is made, so a negative count is stored as given.
      */
     public void setReplies(int replies) {
